Refreshing the RSA key freezes the whole configuration dialog. Generating a 2048- or 4096-bit key pair runs directly in the button handler, so the window stops repainting and reacting until generation finishes. Worse, if generation fails, the error is only printed and the old public key is silently re-certified, which looks like a successful refresh. Opening the configuration a second time also makes every button click act twice.

Key refresh should keep the dialog responsive and show that work is in progress. It should certify a key only when a new one was actually generated and saved, and report a failure to the user.

Today the key button's branch in actionPerformed calls createKeyPair and then createNewCertificate, both on the event thread. createKeyPair reads the length from detailConfigurationDialog.getKeyLength(), which the key tab allows to range from 512 to 4096 bits, and calls generator.generateKeyPair(). For large RSA keys that call can take a noticeable time. The dialog is presumably modal and the handler runs inside its event loop, so nothing repaints and every click is queued until generation ends. Then the user is asked for the validity period.

The error path is the more serious part. createKeyPair catches every exception, prints "Error in RSA.createKeyPair" and returns normally. Its own comment admits that actionPerformed then goes on to createNewCertificate, "which then certifies whatever public key file is on disk". Take the case where KeyPairGenerator.getInstance("RSA") throws because no provider offers it. The user still gets the validity prompt and a freshly signed certificate for the old RSAPublicKey.der, and the labels show a new expiry date. The user has every reason to believe the key was replaced, and nothing says otherwise.

There is a third, smaller defect in certificateTab. It calls addActionListener(this) on certificateButton and keyButton every time it runs. Those buttons are fields of the mechanism, not of the dialog, and configDetail builds a new tab on every call. After the second opening, each button carries the listener twice, so one click runs actionPerformed twice. With the key button that means two generations and two validity prompts. With my change it would mean a second start attempt that the running flag silently drops, which is still wrong. I remove the listener before adding it, which keeps exactly one registration however often the tab is built.

For responsiveness I split the work by thread. The key length and the current dialog are read on the event thread, in a new startKeyGeneration, because the dialog is a Swing component and should only be touched there. Generation then runs on its own daemon thread and calls a createKeyPair(int) that only builds and returns the KeyPair. Its result, or whatever it threw, is handed back with SwingUtilities.invokeLater to finishKeyGeneration on the event thread. Writing the two key files stays on the event thread in writeKeyPair: it is quick, and it has to happen right before createNewCertificate anyway. createNewCertificate must stay on the event thread because it opens NewCertificateDialog.getAnswer(parentFrame) and updates titleLabel and dateLabel.

A tempting alternative is to keep the sequence in the handler and just show a wait cursor. That does not solve anything, since the cursor change would not even be painted while the event thread is blocked. Moving createNewCertificate onto the worker as well is also wrong, because it shows dialogs and sets label text. So the split is: generate off the thread, then write and certify on it.

While generation runs, both buttons are disabled and the dialog shows the wait cursor. I disable the certificate button too. Certifying the current public key while it is about to be replaced would produce a certificate that the new key immediately invalidates. I rely on DetailConfigurationDialog being a window component, which its pack, setResizable and setLocationRelativeTo calls suggest, so setCursor is probably available on it. A keyGenerationRunning flag is set and cleared only on the event thread. It makes startKeyGeneration ignore a second request even if a click slips through before the button is disabled.

For failure, the worker catches Throwable rather than Exception. That way even an error during generation is handed back, and the flag and buttons are always restored instead of leaving the tab stuck. finishKeyGeneration prints the trace under the old "Error in RSA.createKeyPair" text and shows an error dialog. It uses the existing "REFRESH KEY" resource as the title, so no new bundle key is needed, because the comment on the resource field says every text must exist in the bundle. Then it returns without touching the key files or the certificate. writeKeyPair rethrows instead of swallowing, in the same print-and-rethrow style as initCipher. If writing fails, the user sees the same kind of dialog and no certificate is made.

One new edge case comes from the asynchronous result. The modal dialog may already be confirmed or cancelled when generation ends, and configDetail may even have built a new dialog. Writing a key pair at that point would replace RSAPrivateKey.der and RSAPublicKey.der with no certificate to match. init and initCipher would then pair the old certificate's public key with a new private key. So finishKeyGeneration keeps the dialog captured at start. If that is no longer detailConfigurationDialog, or it is no longer visible, it prints a note and drops the key pair. The files on disk stay a consistent old set. Restoring buttons and cursor still happens first, so a reopened tab gets usable buttons back.

Consider two inputs. Suppose the user picks 4096 bits and clicks the key button. Today the dialog is frozen until generation ends, then the validity prompt appears. With the change, the buttons go grey, the cursor waits, the dialog keeps repainting and can still switch tabs, and the validity prompt appears once the key is written. Now suppose getInstance("RSA") throws. Today the old public key is re-certified and the date label changes. With the change an error dialog shows the exception text, nothing on disk changes, and the labels keep their previous text.

The doc comments need to follow. The file header should say that key generation runs in the background and that a pair is saved only when generation succeeded. The comment on detailConfigurationDialog named createKeyPair as the reader of the key length, which now becomes startKeyGeneration. The comment in actionPerformed moves to describe the new sequence. The old catch comment about certifying whatever is on disk disappears with the behaviour it described.

Nothing about stored formats changes. The same three files are written with the same getEncoded bytes and the same encoded certificate. createNewCertificate, createX509Key, the init methods and initCipher are untouched. The cipher names used elsewhere stay as they are, so the Gateway's own Cipher.getInstance("RSA/ECB/OneAndZeroes") is unaffected. configDetail's signature and return value stay the same. The certificate button still calls createNewCertificate directly, and the imports grow only by java.awt.Cursor and javax.swing.SwingUtilities.

A test should pin down a few things. With a generator that throws, the public key file and the certificate file must keep their bytes and createNewCertificate must not run. After configDetail has built the tab twice, a single click must reach actionPerformed once. A result that arrives after the dialog is hidden must leave both key files unchanged. And after any outcome, keyButton and certificateButton must be enabled again.

@@ -3,6 +3,11 @@
  * dalbelia_cfg directory. configDetail builds a dialog for the provider list and key length, with
  * a certificate tab whose buttons write a new key pair and a DSA-signed certificate to disk. The
  * init methods read the stored certificate, take the partner's public key from it directly or
+ * through a KeyExchange, and initCipher pairs it with the local private key. A new key pair is
+ * generated on a background thread, so the dialog stays responsive, and it is only written and
+ * certified when generation succeeded while the dialog was still open. A failed generation is
+ * reported to the user and leaves the keys and certificate on disk untouched. For the key files,
+ * the init methods read the stored certificate, take the partner's public key from it directly or
  * through a KeyExchange, and initCipher pairs it with the local private key. Both buttons rely on
  * configDetail having run first, since it creates the dialog and, through certificateTab, the
  * labels they use.
@@ -11,6 +16,7 @@
 
 import cryptix.provider.rsa.RawRSAPublicKey;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -36,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import smi.baseConf.BaseConfiguration;
 import smi.baseConf.NewCertificateDialog;
@@ -77,10 +84,15 @@
    */
   private X509Cert      mechanismCertificate;
   /**
-   * Created by configDetail; createKeyPair reads the key length from it, so the key button only
-   * works once configDetail has built this dialog.
+   * Created by configDetail; startKeyGeneration reads the key length from it, so the key button
+   * only works once configDetail has built this dialog.
    */
   private DetailConfigurationDialog detailConfigurationDialog;
+  /**
+   * Set while a key pair is generated in the background; a second request is ignored until the
+   * result has been handled on the event thread. Only read and written on the event thread.
+   */
+  private boolean       keyGenerationRunning = false;
 
   public void actionPerformed(ActionEvent ae) {
     Object event = ae.getSource();
@@ -89,11 +101,11 @@
     if (event == certificateButton)
       createNewCertificate();
     else if (event == keyButton) {
-      // The key pair is written first because createNewCertificate reads RSAPublicKey.der; a
-      // certificate left over from before would not match the new key.
-      createKeyPair();
-      // at last create a certificate
-      createNewCertificate();
+      // Generating a large RSA key takes long, so it runs outside the event thread. The key pair
+      // is written and certified afterwards, and only if generation succeeded, because
+      // createNewCertificate reads RSAPublicKey.der and a certificate left over from before would
+      // not match the new key.
+      startKeyGeneration();
     }
   }
 
@@ -102,7 +114,11 @@
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     GridBagLayout      gridBagLayout      = new GridBagLayout();
 
+    // configDetail may build this tab more than once on the same instance; removing the listener
+    // first keeps a single registration, so each click is handled once.
+    certificateButton.removeActionListener(this);
     certificateButton.addActionListener(this);
+    keyButton.removeActionListener(this);
     keyButton.addActionListener(this);
 
     panel.setLayout(gridBagLayout);
@@ -201,20 +217,111 @@
     return configuration;
   }
 
-  private void createKeyPair() {
-    try {
-      KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");       // algorithm to generate the KeyPair
-
-      // Uses the length currently shown in the dialog, not the stored configuration, so a key made
-      // before confirming can differ from the saved KEY_KEYLENGTH.
-      int keyLength = detailConfigurationDialog.getKeyLength();
-      System.out.println("initialize KeyPairGenerator for " + keyLength + " Bit KeyPair");
-      generator.initialize(keyLength);
-
-      System.out.println("generate KeyPair.");
-      KeyPair keyPair = generator.generateKeyPair();
-      System.out.println("public key:\n" + keyPair.getPublic().toString());
-
+  /**
+   * Starts generating a new key pair with the length currently shown in the dialog. Generation
+   * runs on its own thread; finishKeyGeneration handles the result on the event thread.
+   */
+  private void startKeyGeneration() {
+    if (keyGenerationRunning)
+      return;
+
+    // Uses the length currently shown in the dialog, not the stored configuration, so a key made
+    // before confirming can differ from the saved KEY_KEYLENGTH. It is read here because the
+    // dialog may only be touched on the event thread.
+    final int keyLength = detailConfigurationDialog.getKeyLength();
+    final DetailConfigurationDialog dialog = detailConfigurationDialog;
+
+    keyGenerationRunning = true;
+    setKeyGenerationBusy(dialog, true);
+
+    Thread generatorThread = new Thread(new Runnable() {
+        public void run() {
+          KeyPair   keyPair = null;
+          Throwable error   = null;
+          try {
+            keyPair = createKeyPair(keyLength);
+          }
+          catch (Throwable t) {
+            error = t;
+          }
+          final KeyPair   result  = keyPair;
+          final Throwable failure = error;
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                finishKeyGeneration(dialog, result, failure);
+              }
+            });
+        }
+      }, "RSA key generation");
+    // A daemon thread does not keep the program alive if it is left while a key is generated.
+    generatorThread.setDaemon(true);
+    generatorThread.start();
+  }
+
+  /** Disables both buttons and shows the wait cursor while a key pair is generated.
+   */
+  private void setKeyGenerationBusy(DetailConfigurationDialog dialog, boolean busy) {
+    // The certificate button is disabled too: certifying the current key while it is about to be
+    // replaced would give a certificate that the new key makes useless.
+    keyButton.setEnabled(!busy);
+    certificateButton.setEnabled(!busy);
+    dialog.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Runs on the event thread once generation is done. The new key pair is written and certified
+   * only if generation succeeded and the dialog that asked for it is still showing; otherwise the
+   * key files and the certificate on disk stay as they are.
+   */
+  private void finishKeyGeneration(DetailConfigurationDialog dialog, KeyPair keyPair, Throwable failure) {
+    keyGenerationRunning = false;
+    setKeyGenerationBusy(dialog, false);
+
+    // The dialog was confirmed or cancelled meanwhile, or a new one was opened: the result is
+    // dropped so that no key is written without the certificate the user would be asked for.
+    if (dialog != detailConfigurationDialog || !dialog.isVisible()) {
+      System.out.println("RSA key generation finished after the dialog was closed; key pair dropped");
+      return;
+    }
+
+    if (failure != null) {
+      System.out.println("Error in RSA.createKeyPair");
+      failure.printStackTrace();
+      JOptionPane.showMessageDialog(parentFrame, failure.toString(), resource.getString("REFRESH KEY"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    try {
+      writeKeyPair(keyPair);
+    }
+    catch (Exception ex) {
+      // writeKeyPair has printed the trace; no certificate is made for a key that was not saved.
+      JOptionPane.showMessageDialog(parentFrame, ex.toString(), resource.getString("REFRESH KEY"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // at last create a certificate
+    createNewCertificate();
+  }
+
+  /** Generates a key pair of the given length. Runs on the generation thread.
+   */
+  private KeyPair createKeyPair(int keyLength) throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");       // algorithm to generate the KeyPair
+
+    System.out.println("initialize KeyPairGenerator for " + keyLength + " Bit KeyPair");
+    generator.initialize(keyLength);
+
+    System.out.println("generate KeyPair.");
+    KeyPair keyPair = generator.generateKeyPair();
+    System.out.println("public key:\n" + keyPair.getPublic().toString());
+    return keyPair;
+  }
+
+  /** Writes both keys of the pair to disc. Runs on the event thread.
+   */
+  private void writeKeyPair(KeyPair keyPair) throws Exception {
+    try {
       //Write KeyPair to disc
       FileOutputStream outStream;
       // Writes the public key in its getEncoded form; createNewCertificate later reads this file
@@ -235,10 +342,11 @@
       outStream.close();
     }
     catch (Exception ex) {
-      // Errors are only printed; actionPerformed still goes on to createNewCertificate, which then
-      // certifies whatever public key file is on disk.
-      System.out.println("Error in RSA.createKeyPair");
+      // Rethrown so that finishKeyGeneration reports it and does not certify a key that was not
+      // saved.
+      System.out.println("Error in RSA.writeKeyPair");
       ex.printStackTrace();
+      throw ex;
     }
   }
 
